On a quote book card, the image area and the PDF area each have a fixed height with room for about one row of three files, however many the book holds. From the fourth file on, thumbnails fall into rows that do not fit. Each area should be tall enough for all of its own files, independently of the other, while cards with up to three files per area look as they do now.

The height of both grids is settled once, when the holder is built: 30% of DynamicView.dynamicWidth, next to a width of 95.5%. The grids are laid out in three columns, so a cell is a little under 32% of that width, and a height of 30% is probably meant as one row of roughly square cells. Nothing at bind time fits the height to how many files the book has, so a fourth file starts a second row in a space sized for the first. The grid sits inside a list that probably scrolls the same way, so scrolling inside it is no dependable way to reach that row.

There is a second obstacle in the same lines. attac_grid and pdf_grid are handed the very same paran object, so any height given to one is also the height of the other. A book with many images and a single PDF could not get two different heights even if the bind code tried. The PDF grid therefore needs params of its own. I copy them from paran instead of taking whatever pdf_grid was inflated with, because today it ends up with the image grid's margins, weight and gravity, and its placement should not shift. I copy through the MarginLayoutParams constructor and carry weight and gravity over by hand, since the constructor that takes LinearLayout.LayoutParams directly only exists from API 19.

The height then becomes the number of rows times the present 30% unit, worked out from each list's size on every bind. Doing it on every bind matters because holders are recycled: one that showed a tall book must shrink again for a short one. Switching the grids to wrap their content is the obvious alternative, but whether a nested RecyclerView measures itself that way depends on the support library version, and it could also change the height of cards that look right today. Keeping the existing unit avoids both.

With a dynamicWidth of 1080, a book with five images and one PDF gets 324 for both grids today. Afterwards the image grid has two rows and gets 648, while the PDF grid stays at 324. A book with three images and two PDFs gets 324 and 324 both before and after. An empty list gives zero rows and a height of 0, which does no harm because the bind code shows a grid only when its list has entries, and the next bind sets the height afresh.

A test should pin the step between three and four files, 324 against 648 at that width, check that the two grids keep separate heights, and rebind one holder from five images to two to see it return to 324. The real cell height in QuoteGalleryAdapter still has to be checked against the 30% unit. I set no upper limit, so a book with twelve images gets four rows and a noticeably taller card.

@@ -70,6 +70,10 @@
 			holder.quotexian.setVisibility(View.GONE);
 		}else{
 			holder.nocontent.setVisibility(View.GONE);
+			// Done on every bind, because a recycled holder still has the heights of the book it
+			// showed before.
+			holder.fitGridHeight(holder.attac_grid, entity.getAttachment().size());
+			holder.fitGridHeight(holder.pdf_grid, entity.getPdfment().size());
 			if(entity.getAttachment().size()!=0){
 				holder.attac_grid.setVisibility(View.VISIBLE);
 				// Holders are recycled, so the tag is set again on every bind; onItemClick relies
@@ -137,16 +141,30 @@
 			seek_find = (TextView) convertView.findViewById(R.id.seek_find);
 			
 			// Runs once per holder, and the cast requires mContext to be an Activity. Both grids
-			// get width 95.5% and height 30% of DynamicView.dynamicWidth; with a width of 1080
-			// that is 1031 by 324. The two grids share this one params object.
+			// get 95.5% of DynamicView.dynamicWidth as width, e.g. 1031 at 1080. Their height
+			// depends on the book and is set by fitGridHeight on each bind.
 			LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) attac_grid.getLayoutParams();
 			paran.width = (int)(DynamicView.dynamicWidth((Activity)mContext)*0.955);
-			paran.height = (int)(DynamicView.dynamicWidth((Activity)mContext)*0.3);
 			attac_grid.setLayoutParams(paran);
-			pdf_grid.setLayoutParams(paran);
+			// The PDF grid gets its own copy of the params, so that the two heights can differ.
+			LinearLayout.LayoutParams pdfParan = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) paran);
+			pdfParan.weight = paran.weight;
+			pdfParan.gravity = paran.gravity;
+			pdf_grid.setLayoutParams(pdfParan);
 			
 			// The empty text gets 94.5% by 30% of the same width, e.g. 1020 by 324 at 1080.
 			DynamicView.dynamicSizeLinear((int)(DynamicView.dynamicWidth((Activity)mContext)*0.945), (int)(DynamicView.dynamicWidth((Activity)mContext)*0.3), nocontent);//暂无记录
+		}
+		
+		/**
+		 * Makes the grid high enough for count files in three columns. Each row takes 30% of
+		 * DynamicView.dynamicWidth; at 1080, three files need 324 and four need 648.
+		 */
+		public void fitGridHeight(RecyclerView grid, int count) {
+			int rows = (count + 2) / 3;
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			params.height = rows * (int)(DynamicView.dynamicWidth((Activity)mContext)*0.3);
+			grid.setLayoutParams(params);
 		}
 	}
 
